The particle system sets up three layers, but callers can only fill the first two. Layer 2 already has a slot, 25 particles per slot, strong gravity, long streaks and a flat cyan colour, yet nothing ever gives it a lifetime. It allocates buffers and renders nothing. Add a public way to spawn a layer 2 splash at a point, next to the existing burst and spark spawns. The splash should have its own spray shape and lifetime. The existing burst and spark spawns must behave exactly as they do today.

Right now the class keeps per-layer settings in parallel static arrays: layerCounts, layerSizes, zAccelerations, tailLengths, colors and shifts. Each holds three entries, and advance and render loop over all three layers. The only way into a layer is through spawnBurst and spawnSparks. Those set lifetimes[0] and lifetimes[1] respectively. Because lifetimes start at zero and render draws a slot only while its lifetime is above zero, layer 2 is permanently idle. Its slot still gets a vertex buffer, a position and velocity array, a triangle array and an origin in initialize, and render still copies its palette row each frame. It never emits a triangle.

The layer 2 settings look like they were meant for a falling spray. zAccelerations gives it -35, the strongest pull of the three. shifts gives it 2, so its streaks are eight times their velocity. colors gives it 6352895, a light cyan. layerCounts gives it a single slot, so each new spawn replaces the one before. The missing piece is a spawn method, plus the numbers that method needs: a lifetime, a template and two scales.

The two existing spawn methods are line-for-line the same apart from four things: the layer index, the lifetime, the template array and the two scale factors. A third copy would make three near-identical blocks. I would rather pull the shared steps into one private helper. The helper takes the layer and the template, advances nextSlot round-robin and sets the lifetime. It then calls scaleInto twice and stores the origin. The per-layer numbers fit the file's existing pattern of small static arrays indexed by layer. So I am adding spawnLifetimes {1400, 1800, 1200}, positionScales {600, 110, 40} and velocityScales {300, 115, 48}. The first two entries of each are the literals spawnBurst and spawnSparks use today. That keeps their behaviour byte for byte.

I considered keeping spawnBurst and spawnSparks untouched and only adding a third copy for layer 2. That is the smallest change, but it leaves three places to keep in sync whenever the slot logic changes. I also considered storing the templates in a per-layer array. That would need a new field built in initialize, and it hides which template a public method uses. Passing the template explicitly from each public method keeps that choice readable where the effect is named.

For the template I do not want to reuse startPositions or startOffsets. Both are dome shapes built to fly outward and upward for a long time. startOffsets even adds 450 to z to steepen the sparks. A splash should spread wider and kick up less steeply, then fall back under the heavy layer 2 gravity. In the same initialize loop that fills the other two templates, I add a third 96-entry array, startSpray. It takes x >> 5 and y >> 5, twice the spread of startPositions, and (z >> 7) + 600 for z. Using the existing comment's example of x = 6400, y = 0 and z = 34559, that gives (200, 0, 269 + 600 = 869). The 32 triples cover the 25 particles of layer 2. scaleInto fills 75 entries from a 96-entry source, so its precondition that src has at least out.length entries holds.

Now the numbers for a splash at that example vector. Position scale 40 gives 200 * 40 >> 8 = 31 and 869 * 40 >> 8 = 135. Velocity scale 48 gives 9600 >> 8 = 37 sideways and 41712 >> 8 = 162 upward. advance adds the velocity to the position first and then adds -35 to the z velocity. So the particle climbs by 162, 127, 92, 57 and 22 on the first five advances, then starts dropping. That is the arc I want from a splash.

For lifetime I chose 1200. advance subtracts 50 before testing, so after k calls the lifetime is 1200 - 50k. That is positive for k up to 23, giving 23 moving advances. The same arithmetic confirms the existing comments: 1400 gives 27 and 1800 gives 35. By advance 23 the z velocity in the example is 162 - 35 * 22 = -608, which is 608 units of fall per step. That is enough for the drops to leave the frame before the slot goes dark. The values stay far inside the short range of the position and velocity arrays. The largest template x is 1024, which scales to a velocity of 192.

Rendering needs nothing new. render already walks every layer and every slot and builds triangles from the layer's shift and tailLength. It also uses segments[layer] as the primitive count, and copies the palette window for layer 2, whose palette row is a flat colors[2]. Once lifetimes[2][0] goes positive, the existing loop draws 25 cyan streaks. Each is 8 * velocity long, with a tail of 240, placed by the origin and the 1/16 scale in tempTransform.

The existing behaviour must not move. spawnBurst currently sets lifetime 1400 and scales startPositions by 600 and 300. For the example template vector (100, 0, 539) that gives a position of (234, 0, 1263) and a velocity of (117, 0, 631). After the change, spawnBurst calls the helper with layer 0 and startPositions. The helper reads spawnLifetimes[0] = 1400, positionScales[0] = 600 and velocityScales[0] = 300, so the same vector yields the same numbers. The order of steps stays the same: slot pick, nextSlot advance, lifetime, positions, velocities, origin. spawnSparks maps the same way to layer 1 with 1800, 110 and 115 over startOffsets. StageView calls spawnBurst and spawnSparks with float coordinates, and those signatures do not change.

Several comments need updating. The class header says the spawn methods fill layer 0 or 1 and must now mention spawnSplash and layer 2. The template field comment lists only startPositions and startOffsets. The note in spawnBurst about positions and velocities sharing a template stays true, because the scales 600 and 300 still make the speed half the offset. The docs on spawnBurst and spawnSparks keep their lifetime counts, which now come from the arrays but have the same values.

Edge cases: layer 2 has one slot, so nextSlot[2] stays 0, and a splash spawned while another is live restarts it at the new origin with a fresh lifetime. That matches how layerCounts documents round-robin overwriting, and the new method's doc says so. Calling spawnSplash before initialize fails the same way the other spawns would. The lifetimes, origin and vertex arrays are unallocated, and startSpray is empty until initialize fills it. The advance comment about lifetimes staying below zero after death still holds, because re-spawning sets the lifetime directly rather than adding to it.

A test should pin down three things. First, spawnBurst and spawnSparks leave the same positions, velocities, lifetimes and origins as before for a fixed template; the scaled example values above are a good check. Second, after spawnSplash, lifetimes[2][0] is 1200 and stays positive through 23 calls to advance but not through 24. Third, for a known template triple, the layer 2 z position rises for five advances and falls after that. A smaller check is that a second spawnSplash keeps using slot 0 and replaces the origin.

No callers need to change for the existing effects. StageView can start calling spawnSplash wherever a water or ground impact should show, but that is a separate decision.

@@ -2,10 +2,10 @@
  * Keeps three layers of streak-shaped particle bursts, each with a fixed number of reusable slots,
  * and draws them through the shared Renderer3D graphics. initialize must run first because it
  * allocates every buffer, builds a random dome-shaped template of start vectors and fills the
- * colour palettes. spawnBurst and spawnSparks copy scaled template vectors into the next slot of
- * layer 0 or 1 and set its origin and lifetime. advance ages every slot and integrates live
- * particles, and render turns each live particle into one triangle, placed by the slot origin and
- * the view transform.
+ * colour palettes. spawnBurst, spawnSparks and spawnSplash copy scaled template vectors into the
+ * next slot of layer 0, 1 or 2 and set its origin and lifetime. advance ages every slot and
+ * integrates live particles, and render turns each live particle into one triangle, placed by the
+ * slot origin and the view transform.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -41,6 +41,19 @@
    * streaks are four times as long as their velocity.
    */
   private static final int[] shifts = {0, 1, 2};
+  /**
+   * Life given to a slot when it is spawned; advance takes 50 per call, so a slot moves on 27, 35
+   * and 23 advances for layers 0, 1 and 2.
+   */
+  private static final int[] spawnLifetimes = {1400, 1800, 1200};
+  /**
+   * Scale in 1/256 units applied to the template vector to give each particle's start position.
+   */
+  private static final int[] positionScales = {600, 110, 40};
+  /**
+   * Scale in 1/256 units applied to the template vector to give each particle's start velocity.
+   */
+  private static final int[] velocityScales = {300, 115, 48};
   private short[][][] vertexBuffers = new short[3][][];
   private short[][][] vertexPositions = new short[3][][];
   private short[][][] vertexVelocities = new short[3][][];
@@ -65,10 +78,12 @@
    */
   private int[][] palette;
   /**
-   * 32 xyz triples shared by every spawn: startPositions for bursts and startOffsets for sparks.
+   * 32 xyz triples shared by every spawn: startPositions for bursts, startOffsets for sparks and
+   * startSpray for splashes.
    */
   private int[] startPositions = new int[96];
   private int[] startOffsets = new int[96];
+  private int[] startSpray = new int[96];
   public int frameIndex = 0;
 
   /**
@@ -124,6 +139,11 @@
       this.startOffsets[i + 0] = x >> 7;
       this.startOffsets[i + 1] = y >> 7;
       this.startOffsets[i + 2] = (z >> 5) + 450;
+      // Splashes spread twice as wide as bursts and get a flatter upward kick, so the same
+      // example gives (200, 0, 269 + 600 = 869).
+      this.startSpray[i + 0] = x >> 5;
+      this.startSpray[i + 1] = y >> 5;
+      this.startSpray[i + 2] = (z >> 7) + 600;
     }
     this.initPalette();
   }
@@ -173,17 +193,9 @@
    * first 27 advances.
    */
   public final void spawnBurst(float x, float y, float z) {
-    int slot = this.nextSlot[0];
-    this.nextSlot[0] = (slot + 1) % layerCounts[0];
-    this.lifetimes[0][slot] = 1400;
     // Positions and velocities come from the same template vectors, so each particle keeps moving
     // away from the origin along its start direction, and its speed is half its offset.
-    scaleInto(this.vertexPositions[0][slot], this.startPositions, 600);
-    scaleInto(this.vertexVelocities[0][slot], this.startPositions, 300);
-    int[] origin = this.origins[0][slot];
-    origin[0] = (int)x;
-    origin[1] = (int)y;
-    origin[2] = (int)z;
+    this.spawnInto(0, this.startPositions, x, y, z);
   }
 
   /**
@@ -191,12 +203,29 @@
    * moving advances.
    */
   public final void spawnSparks(float x, float y, float z) {
-    int slot = this.nextSlot[1];
-    this.nextSlot[1] = (slot + 1) % layerCounts[1];
-    this.lifetimes[1][slot] = 1800;
-    scaleInto(this.vertexPositions[1][slot], this.startOffsets, 110);
-    scaleInto(this.vertexVelocities[1][slot], this.startOffsets, 115);
-    int[] origin = this.origins[1][slot];
+    this.spawnInto(1, this.startOffsets, x, y, z);
+  }
+
+  /**
+   * Takes the only layer 2 slot, so a new splash replaces one still in flight. It uses the spray
+   * template, and a lifetime of 1200 allows 23 moving advances; the strong z acceleration of this
+   * layer pulls the drops back down after a few advances.
+   */
+  public final void spawnSplash(float x, float y, float z) {
+    this.spawnInto(2, this.startSpray, x, y, z);
+  }
+
+  /**
+   * Claims the next slot of layer round-robin, gives it the layer's spawn lifetime, fills its
+   * positions and velocities from template with the layer's scales and stores the origin.
+   */
+  private void spawnInto(int layer, int[] template, float x, float y, float z) {
+    int slot = this.nextSlot[layer];
+    this.nextSlot[layer] = (slot + 1) % layerCounts[layer];
+    this.lifetimes[layer][slot] = spawnLifetimes[layer];
+    scaleInto(this.vertexPositions[layer][slot], template, positionScales[layer]);
+    scaleInto(this.vertexVelocities[layer][slot], template, velocityScales[layer]);
+    int[] origin = this.origins[layer][slot];
     origin[0] = (int)x;
     origin[1] = (int)y;
     origin[2] = (int)z;
